The message dialog's title and message can come from a string resource, but only as fixed text. A message like "Delete %1$s?" or "%1$d files selected" cannot be used with its placeholders filled in. Callers must format the string themselves and pass it as plain text, which bypasses the resource path and its precedence rules. The title and message resources should accept format arguments that are applied when the dialog is shown. Setting a resource without arguments must behave exactly as today, including keeping any styling in the resource text.

Today the dialog keeps two sources for each text: a String field (title, message) and a resource id (titleRes, messageRes). In show, a nonzero id wins: title.setText(titleRes) or message.setText(messageRes) is called, and otherwise the plain string is set. The resource path therefore shows the resource text exactly as stored. Any format specifiers in it, such as %1$s, are displayed literally.

That is the gap. A dialog that wants "Remove %1$s from the list?" with the item name filled in has only one option. The caller resolves and formats the string itself through its own Context and then hands the result to setMessage. It works, but the caller does the resolving in the wrong place. It also has to remember that a leftover nonzero messageRes would silently beat the string it just set, because the resource id takes precedence. Offering format arguments next to the resource id keeps localized, parameterized text on the resource path where it belongs.

My plan is to add overloads setTitleRes(int, Object...) and setMessageRes(int, Object...). Each stores the id and a copy of the arguments in new fields, titleFormatArgs and messageFormatArgs. Both fields start as an empty Object array. An empty array means the resource is used as is, so I need no separate flag and no null checks in show.

I want the existing single-argument setters to keep their exact signatures, because callers use them today. PromptsAndDialogsTest, for instance, calls setTitleRes(R.string.rate) and setMessageRes(R.string.rate_prompt_message) on a fresh dialog and then show. Java overload resolution picks the non-varargs method for a call with a single int before it ever considers varargs, so those calls stay bound to the old methods. The same holds for Kotlin callers passing one argument.

The old setters do need one addition: they reset their argument array to empty. Otherwise a sequence like setMessageRes(a, "x") followed by setMessageRes(b) would format b with the stale "x". That would surprise anyone reusing a dialog instance, since the call that sets b never mentions arguments. With the reset, the last setter call fully describes the text, which matches how the plain setters already behave.

In show, I keep the current two-way branch and split the resource case in two. With an empty argument array, the code still calls title.setText(titleRes) and message.setText(messageRes), exactly as now. TextView.setText(int) loads the resource through getText, so a resource with inline styling keeps its spans. Only when arguments are present do I call getContext().getString(res, args) and set the resulting String.

I considered always routing through getString or getText in one helper, but getString returns a plain String. That would strip styling from every resource-backed title and message, which would be a visible regression for callers who never pass arguments. Branching on the array length keeps the no-argument path untouched. The formatted path loses styling, but the caller asked for formatting, and that is the platform's own behaviour for formatted strings.

Another option is to format eagerly in the setter and store the result in the String field. I reject it for two reasons. First, it would clear or ignore the resource id and change which source wins, because a nonzero titleRes is what makes the resource path take precedence. Second, it would resolve the text against the context at setter time rather than at show. The file's contract is that show reads the fields when it builds the views, and formatting lazily keeps that true. A configuration change between setting and showing, for example, then yields text in the current locale.

I copy the varargs array with clone in the overloads. A caller who passes an existing Object[] and later mutates it should not change what a later show displays; that would make the dialog's text depend on state outside it. The elements themselves are still shared references. That is fine, because String.format only reads them, through toString or the specifier's conversion. If a caller passes a null array explicitly, clone throws at the setter call. That is a clearer failure point than a crash deep inside show, and the parameter is marked @NotNull anyway.

Edge cases behave as follows. If the resource text has no specifiers, the extra arguments are ignored by the formatter and the text appears as stored, minus any styling. If the specifiers do not match the argument types, for example %d with a String, getString throws an IllegalFormatException when show runs. That is the same failure a caller would hit formatting by hand, just later. If the id is 0, show uses the plain string regardless of any arguments, so setTitleRes(0, "x") behaves like clearing the resource. Format arguments apply only to the title and message. Button titles live in the immutable ButtonProperties, and changing its constructors is a separate matter.

Here are two examples. Take a resource whose text is "%1$d items selected", set with setMessageRes(res, 3). Under the present lines, only setMessageRes(res) exists, and the message view would show "%1$d items selected" verbatim. Under the new lines, messageFormatArgs holds one element, show takes the formatted branch, and the view shows "3 items selected". Now take the existing call pattern, setTitleRes(R.string.rate) with no arguments. titleFormatArgs is empty, show calls title.setText(R.string.rate) just as before, and the displayed title is identical.

The comments need matching updates. The class header states that a nonzero resource id wins over the string, which stays true. I add a sentence saying the title and message resources may carry format arguments filled in at show time. The inline comment above the title branch describes the precedence. I extend it to say that the resource is formatted only when arguments were given, so the comment and the three-way branch agree.

A test should pin down four things. First, setMessageRes(res, args) shows the formatted text. Second, calling plain setMessageRes(res) afterwards drops the earlier arguments. Third, mutating the caller's array after the call does not change the shown text. Fourth, the existing single-argument calls still produce the raw resource text. For the title, a test should check that a zero titleRes with arguments still falls back to the title string. These cover the new branch, the reset, and the unchanged path that current callers rely on.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, a message and up to three buttons. show inflates its own layout,
  * fills it from the stored fields and hands it to BaseDialog as content before BaseDialog shows
  * it. Each text has both a string and a resource id, and a nonzero resource id wins over the
- * string. Each button is described by an immutable ButtonProperties. A button is set up only when
+ * string. The title and message resources may carry format arguments, which are filled in when
+ * show builds the views. Each button is described by an immutable ButtonProperties. A button is
+ * set up only when
  * it has a title or a title resource, and clicking it runs its action and may dismiss the dialog.
  * Setters take effect on the next show, since show reads the fields once while building the views.
  */
@@ -55,6 +57,16 @@
     private int messageRes;
 
     /**
+     * Format arguments applied to titleRes; empty when the resource is shown as is
+     */
+    private Object[] titleFormatArgs = new Object[0];
+
+    /**
+     * Format arguments applied to messageRes; empty when the resource is shown as is
+     */
+    private Object[] messageFormatArgs = new Object[0];
+
+    /**
      * Config for positive button
      */
     private ButtonProperties positiveButton = new ButtonProperties();
@@ -94,8 +106,21 @@
         this.title = title;
     }
 
+    /**
+     * Sets the message resource without format arguments, dropping any given earlier
+     */
     public final void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        this.messageFormatArgs = new Object[0];
+    }
+
+    /**
+     * Sets the message resource together with arguments for its format specifiers. The arguments
+     * are copied and applied when the dialog is shown.
+     */
+    public final void setMessageRes(int messageRes, @NotNull Object... formatArgs) {
+        this.messageRes = messageRes;
+        this.messageFormatArgs = formatArgs.clone();
     }
 
     public final void setNegativeButton(@NotNull ButtonProperties negativeButton) {
@@ -110,8 +135,21 @@
         this.positiveButton = positiveButton;
     }
 
+    /**
+     * Sets the title resource without format arguments, dropping any given earlier
+     */
     public final void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        this.titleFormatArgs = new Object[0];
+    }
+
+    /**
+     * Sets the title resource together with arguments for its format specifiers. The arguments
+     * are copied and applied when the dialog is shown.
+     */
+    public final void setTitleRes(int titleRes, @NotNull Object... formatArgs) {
+        this.titleRes = titleRes;
+        this.titleFormatArgs = formatArgs.clone();
     }
 
     /**
@@ -299,17 +337,22 @@
         MaterialButton neutralButton = view.findViewById(R.id.neutral_btn);
 
         // A nonzero titleRes takes precedence; otherwise the title string is used, which is empty
-        // unless setTitle was called.
+        // unless setTitle was called. The resource is formatted only when arguments were given,
+        // so a resource set without them keeps any styling it carries.
         if (titleRes == 0) {
             title.setText(this.title);
+        } else if (titleFormatArgs.length == 0) {
+            title.setText(titleRes);
         } else {
-            title.setText(titleRes);
+            title.setText(getContext().getString(titleRes, titleFormatArgs));
         }
 
         if (messageRes == 0) {
             message.setText(this.message);
+        } else if (messageFormatArgs.length == 0) {
+            message.setText(messageRes);
         } else {
-            message.setText(messageRes);
+            message.setText(getContext().getString(messageRes, messageFormatArgs));
         }
 
         // A button counts as configured when it has a non-empty title or a title resource.
